ComposeLambdaHolder keeps the arguments of five different composable calls in shared untyped slots and chooses the call from a number. The compiler therefore cannot check that a constructor and its branch in invoke agree: a swapped slot compiles and only fails with a ClassCastException when the composition runs the holder again, and any unexpected number is treated as pending orders. We want such a mismatch to be a compile error wherever the declared parameter types allow it. The public constructors, the arguments each composable receives, the changed flags and the chip's skipping behaviour must stay as they are.

ComposeLambdaHolder is one class that stands for five composable calls. Each public constructor hands a literal kind from 0 to 4 to the private constructor, together with its arguments, which land in first, second, third and fourth as Any?, plus one Boolean and one Int. Later, invoke switches on kind and casts every slot back before it makes the call.

The cause of the weakness is that widening to Any?. The constructors do declare useful types, such as Shape, NavController and PendingOrderDetail, but that knowledge is discarded at the this(...) call and then restated by hand in the matching branch. Nothing connects the two statements except the comments, and those comments describe slot orders that differ from one constructor to the next.

The two destination calls show the risk best. Product details stores its flow in second and its navigator in third, while pending orders stores the navigator in second and the flow in third. If someone swaps navigator and prodDetailsCallback in the this(4, ...) call, the code still compiles. The failure comes only in invoke, where second as NavController meets a Flow and throws a ClassCastException during composition, far from the line that is wrong.

The else branch has a related problem. Kind 4 is never tested for, so every number outside 0 to 3 is run as PendingOrderDestination. Today only the pending orders constructor gets there, so no current input goes wrong. A sixth kind without its own branch would also end up there, however, and would fail on a cast to PendingOrdersViewModel, which says nothing about the real mistake.

The remedy I choose is to let each constructor build the call itself. The private constructor then needs only a Function2<Composer, Int, Unit>, and each public constructor passes a function that has captured its own parameters. The arguments keep their declared types from the constructor to the composable, so passing navigator where a Flow is expected is rejected by the compiler. With kind gone, there is also no number left to fall through on.

I considered keeping the switch and replacing the slots with one small typed class per call. That gives the same checking, but every argument list is then written three times: in the constructor, in the class and in the branch. Checking the slots when the holder is built is weaker still, because it moves the exception earlier without making the mismatch a compile error. Capturing the parameters directly is the shortest form and leaves no second place to keep in step.

The four calls other than the chip share one rule: they ignore p2 and pass on their stored flags with the lowest bit set, after updateChangedFlags. I keep that rule in a single helper, replay, which takes the flags and the call. The product details constructor names its parameter flagSet, and the pending orders constructor names its Boolean flag1, so those two need a little care when the parameters are used directly.

The time picker shows that the result does not move. With selected = true and flags = 6, the present code stores kind 1, puts shape in first and content in fourth, and invoke calls TimePickerKt.g with true, the four cast slots, the composer and updateChangedFlags(7). In the new form, replay(6) computes the same updateChangedFlags(7), and the call receives selected, shape, onClick, colors and content in the same order. The value of p2 has no influence in either form.

The chip has to be treated separately, because it is the only call that reads p2. When p2 is 2 and the composer is skipping, it calls skipToGroupEnd; when p2 is 3, the mask 0xb leaves 3, so it always runs its content. Its body becomes the function returned by chipContent and receives both p1 and p2 from invoke unchanged. The skip condition and the composableLambda key 667535631 stay exactly as they are.

Some casts have to remain, and I do not want to hide that. The public constructors accept State<*>, Flow<*> and Function1<*, *>, so the element or argument types are unknown at that point. The state still has to be cast to State<Color>, the flows to Flow<Nothing>, and the three callbacks to (Any?) -> Unit. For this reason the UNCHECKED_CAST suppression on the class stays as well.

Tightening those parameters would close the last gap, but it could stop existing callers from compiling if they hold a star-projected value, and there probably are some. I therefore leave the signatures alone. One limit follows from this: swapping clickText and clickProduct inside the item card call would still compile, because both have the same declared type. The names now stand directly in the call, though, which makes such a slip much easier to notice than second and third.

The moment at which the remaining casts run matters too. They sit inside the captured functions, so they are evaluated when invoke runs, as they are at present. A State whose value is not a Color is still accepted by the constructor and only causes trouble when the chip content reads it. The state is also not read while the holder is being built, which is important because an early read could be recorded against the wrong recompose scope.

The comments have to follow the code. The file header tells readers to change a constructor and its branch together, the constructor comments list slot positions, and the note inside the chip body refers to the first slot's State. All of these become false once the slots are gone, so I rewrite them to say what each call does and where an unchecked type remains. The explanation of the lowest flag bit moves to replay, where that bit is now set.

A test should build a holder through each public constructor and pin the arguments that reach the composable, above all for the two destinations, whose navigator and flow orders differ. For the replayed calls it should use flags = 6 and expect updateChangedFlags(7), with two different p2 values to show that p2 is ignored. For the chip it should cover p2 = 2 with a skipping composer, p2 = 2 with a composer that is not skipping, and p2 = 3. The swapped-argument case needs no runtime test, since it no longer compiles.

@@ -1,9 +1,7 @@
 /*
  * Packs the arguments of one of five composable calls into a single Function2<Composer, Int, Unit>
- * that the Compose runtime can invoke again later. Each public constructor fixes kind and spreads
- * its arguments over the shared slots first to fourth, flag and flags. Invoke switches on kind,
- * casts the slots back and makes the call. Slot order differs per constructor, so a constructor
- * and its branch in invoke must change together.
+ * that the Compose runtime can invoke again later. Each public constructor captures its arguments,
+ * with their declared types, in the call it stands for, and invoke runs that call.
  */
 package secret
 
@@ -35,22 +33,14 @@
 
 import kotlinx.coroutines.flow.Flow
 
-// kind picks the composable this instance runs: 0 chip content, 1 time picker item,
-// 2 product details view more, 3 pending order item card, anything else pending orders
+// call is the composable this instance runs, already bound to its constructor's arguments
 @Suppress("UNCHECKED_CAST")
 class ComposeLambdaHolder private constructor(
-    private val kind: Int,
-    private val first: Any?,
-    private val second: Any?,
-    private val third: Any?,
-    private val flag: Boolean,
-    private val flags: Int,
-    private val fourth: Any?
+    private val call: Function2<Composer, Int, Unit>
 ) : Function2<Composer, Int, Unit> {
 
     /**
-     * Chip slots: state, function, colors and content fill first to fourth, the Boolean goes to
-     * flag and flags1 goes to flags.
+     * Chip content: the only call that reads the changed value given to invoke.
      */
     constructor(
         state: State<*>,
@@ -59,10 +49,10 @@
         flags: Boolean,
         flags1 : Int,
         content: Function3<RowScope, Composer, Int, Unit>
-    ) : this(0, state, function, colors, flags, flags1, content)
+    ) : this(chipContent(state, function, colors, flags, flags1, content))
 
     /**
-     * Time picker slots: selected goes to flag, so shape takes first and the rest shift up by one.
+     * Time picker item: every argument keeps its declared type, so the call needs no cast.
      */
     constructor(
         selected: Boolean,
@@ -71,10 +61,12 @@
         colors: TimePickerColors,
         content: Function3<RowScope, Composer, Int, Unit>,
         flags: Int
-    ) : this(1, shape, onClick, colors, selected, flags, content)
+    ) : this(replay(flags) { p1, changed ->
+        TimePickerKt.g(selected, shape, onClick, colors, content, p1, changed)
+    })
 
     /**
-     * Product details slots: components goes to fourth although it is listed before flagSet.
+     * Product details view more: the element type of the flow is erased, so it goes unchecked.
      */
     constructor(
         viewModel: ProductDetailsViewModel,
@@ -83,10 +75,14 @@
         flag: Boolean,
         components: Components,
         flagSet: Int
-    ) : this(2, viewModel, prodDetailsCallback, navigator, flag, flagSet, components)
+    ) : this(replay(flagSet) { p1, changed ->
+        ProductDetailsViewMoreDestinationKt.ProductDetailsViewMoreDestination(
+            viewModel, prodDetailsCallback as Flow<Nothing>, navigator, flag, components, p1, changed
+        )
+    })
 
     /**
-     * Pending order item slots: updateProductStatus goes to fourth, after both click callbacks.
+     * Pending order item card: the parameter types of the three callbacks go unchecked.
      */
     constructor(
         detail: PendingOrderDetail,
@@ -95,11 +91,15 @@
         clickProduct: Function1<*, *>,
         updateProductStatus: Function1<*, *>,
         flags: Int
-    ) : this(3, detail, clickText, clickProduct, flag, flags, updateProductStatus)
+    ) : this(replay(flags) { p1, changed ->
+        PendingOrderProductItemCardKt.PendingOrderProductItemCard(
+            detail, flag, clickText as (Any?) -> Unit, clickProduct as (Any?) -> Unit,
+            updateProductStatus as (Any?) -> Unit, p1, changed
+        )
+    })
 
     /**
-     * Pending orders slots: navigator is second and the flow is third, the reverse of product
-     * details. Only this constructor sets kind 4, so only it reaches the else branch.
+     * Pending orders: takes navigator before the flow, the reverse of product details.
      */
     constructor(
         viewModel: PendingOrdersViewModel,
@@ -108,14 +108,35 @@
         detailsOrderCallback: PendingOrdersViewStates,
         flag1: Boolean,
         flags: Int
-    ) : this(4, viewModel, navigator, prodDetailsCallback, flag1, flags, detailsOrderCallback)
+    ) : this(replay(flags) { p1, changed ->
+        PendingOrderDestinationKt.PendingOrderDestination(
+            viewModel, navigator, prodDetailsCallback as Flow<Nothing>, detailsOrderCallback, flag1, p1, changed
+        )
+    })
 
     /**
-     * Only the chip branch reads p2; the other branches ignore it and forward their stored flags.
+     * Only the chip content reads p2; the other calls ignore it and forward their captured flags.
      */
     override fun invoke(p1: Composer, p2: Int) {
-        when (kind) {
-            0 -> {
+        call(p1, p2)
+    }
+
+    private companion object {
+        // Sets the lowest bit in flags and passes them through updateChangedFlags as the changed
+        // argument, so flags = 6 goes in as 7.
+        fun replay(flags: Int, call: Function2<Composer, Int, Unit>): Function2<Composer, Int, Unit> {
+            return { p1, _ -> call(p1, RecomposeScopeImplKt.updateChangedFlags(flags or 1)) }
+        }
+
+        fun chipContent(
+            state: State<*>,
+            function: Function2<Composer, Int, Unit>,
+            colors: ChipColors,
+            flag: Boolean,
+            flags: Int,
+            content: Function3<RowScope, Composer, Int, Unit>
+        ): Function2<Composer, Int, Unit> {
+            return { p1, p2 ->
                 // Skips only when the composer is skipping and p2 masked with 0xb is exactly 2: p2
                 // = 6 gives 2 and may skip, while p2 = 3 gives 3 and always runs.
                 if ((p2 and 0xb) == 2 && p1.skipping) {
@@ -127,21 +148,21 @@
                             "androidx.compose.material.Chip.<anonymous> (Chip.kt:108)"
                         )
                     }
-                    // Provides LocalContentAlpha as the alpha of the color held in the first
-                    // slot's State, and runs the chip content inside that provider.
+                    // Provides LocalContentAlpha as the alpha of the color held in state, and
+                    // runs the chip content inside that provider.
                     CompositionLocalKt.CompositionLocalProvider(
                         arrayOf<ProvidedValue<*>>(
                             ContentAlphaKt.getLocalContentAlpha()
-                                .provides(Color.getAlpha_impl(ChipKt.`_access$Chip$lambda$1`(first as State<Color>)))
+                                .provides(Color.getAlpha_impl(ChipKt.`_access$Chip$lambda$1`(state as State<Color>)))
                         ),
                         ComposableLambdaKt.composableLambda(
                             p1, 667535631, true,
                             ChipContentLambda(
-                                second as Function2<Composer, Int, Unit>,
-                                third as ChipColors,
+                                function,
+                                colors,
                                 flag,
                                 flags,
-                                fourth as Function3<RowScope, Composer, Int, Unit>
+                                content
                             )
                         ) as Function2<Composer, Int, Unit>,
                         p1, 56
@@ -151,47 +172,6 @@
                     }
                 }
             }
-            // Branches 1 to 4 set bit 1 in the stored flags and pass them through
-            // updateChangedFlags as the changed argument, so flags = 6 becomes 7.
-            1 -> TimePickerKt.g(
-                flag,
-                first as Shape,
-                second as Function0<Unit>,
-                third as TimePickerColors,
-                fourth as Function3<RowScope, Composer, Int, Unit>,
-                p1,
-                RecomposeScopeImplKt.updateChangedFlags(flags or 1)
-            )
-            // Only the raw Flow type is checked by this cast, because its element type is erased.
-            2 -> ProductDetailsViewMoreDestinationKt.ProductDetailsViewMoreDestination(
-                first as ProductDetailsViewModel,
-                second as Flow<Nothing>,
-                third as NavController,
-                flag,
-                fourth as Components,
-                p1,
-                RecomposeScopeImplKt.updateChangedFlags(flags or 1)
-            )
-            // A slot holding the wrong class throws ClassCastException when invoke runs, not when
-            // the holder is built.
-            3 -> PendingOrderProductItemCardKt.PendingOrderProductItemCard(
-                first as PendingOrderDetail,
-                flag,
-                second as (Any?) -> Unit,
-                third as (Any?) -> Unit,
-                fourth as (Any?) -> Unit,
-                p1,
-                RecomposeScopeImplKt.updateChangedFlags(flags or 1)
-            )
-            else -> PendingOrderDestinationKt.PendingOrderDestination(
-                first as PendingOrdersViewModel,
-                second as NavController,
-                third as Flow<Nothing>,
-                fourth as PendingOrdersViewStates,
-                flag,
-                p1,
-                RecomposeScopeImplKt.updateChangedFlags(flags or 1)
-            )
         }
     }
 }
